The size group list goes stale in browse mode. After opening a group from this screen, changing it on the detail screen and coming back, the list still shows what was loaded when the screen first opened. Nothing fetches it again.

An empty answer from the server is also ignored, so a list whose last group was removed keeps showing rows. The network callback also writes into the shared list from its own thread.

Coming back from the detail screen should bring fresh rows. An empty answer should empty the list. A late answer from an older request must never replace newer rows.

Right now the screen loads once. onCreate calls loadSizes, which goes to loadSizesFromServer or loadStatusSizes depending on statusMode. Each of those registers an anonymous ZCallback, clears sizeList, refills it and sends an empty Message to the handler. handleMessage ignores the message's content and calls adapter.replaceItems(sizeList).

In browse mode, with neither flag set, tapping a row calls startActivity with the GoodsSizeActivity intent. Nothing in this class ever learns that the user came back. The rows shown afterwards are whatever the first response contained. That is the staleness the task describes, and the click branch makes the gap clear.

The second weakness is in the callbacks. Both return early when sizes is null or sizes.size() == 0, so an empty list is treated the same as no answer. Their comment admits this for the first load, where it does no harm because the list starts empty. Once the list is loaded again, the early return becomes a real bug. If the detail screen removed the last group, the server would answer with an empty list and the screen would go on showing the old rows.

Third, the callback mutates sizeList directly before posting. The handler doc says the refresh runs on the main thread "whatever thread the callback uses". That implies the callback thread may not be the main one. If it is not, the callback's clear and addAll can run while replaceItems is copying sizeList on the main thread. Loading more than once makes that overlap more likely, so it should be fixed together with the reload.

To notice the return, I could override onResume and reload every time. But onResume also runs right after onCreate, which would double the first request. It would also fire after unrelated interruptions, such as the screen turning off. Starting the detail screen with startActivityForResult and reloading in onActivityResult for a dedicated request code is narrower. onActivityResult is called whether the detail screen sets a result or is simply backed out of. So I reload for REQUEST_SIZE_DETAIL regardless of resultCode and assume nothing about what GoodsSizeActivity returns. Status mode and checked mode never open the detail screen, so they never reload, which is correct.

Loading again opens a race between requests. A slow first response can arrive after a faster second one and overwrite the newer rows. I add a loadGeneration counter that loadSizesFromServer and loadStatusSizes increment with ++loadGeneration before each request. Each request gets a callback built by a new createSizeCallback(generation), and the callback puts that number in the message's arg1. handleMessage applies a message only when what is MSG_SIZES_LOADED and arg1 equals the current loadGeneration. The counter is touched only on the main thread: onCreate, onActivityResult and handleMessage all run there. That makes a plain int field enough.

For thread safety the callback no longer touches sizeList. It copies the response into a new ArrayList and passes that copy as the message's obj. handleMessage, on the main thread, clears sizeList, fills it from the copy and calls adapter.replaceItems(sizeList).

I keep sizeList as the same public object rather than swapping in a new list, so anything holding a reference to it still sees current contents. The adapter's own items list still gets a separate copy in replaceItems, as before. replaceItems itself does not change, and its null check still holds. The handler never passes null now, but the check costs nothing.

On null versus empty, the two cases now split. A null response probably means the request failed, so keeping the current rows is still the safest choice, and the callback returns early. An empty list is a real answer and is posted like any other, so the screen empties. On the first load this looks the same as before: an empty list was shown because sizeList started empty, and it is shown now because the posted copy is empty.

Concretely, say the first load returns three groups. Under the present code the adapter holds three items. The user opens the second group, deletes it and presses back. Nothing happens, and three rows remain, one of them for a group that no longer exists. Under the new code, onActivityResult sees REQUEST_SIZE_DETAIL and calls loadSizes, so loadGeneration goes from 1 to 2. The response has two groups and arrives with arg1 2, so it is applied and the adapter holds two items. If the user had deleted all three, the present code would keep three rows even with a reload, because of the early return. The new code posts an empty copy and the adapter ends with zero items.

For the stale case, take a reload issued while the first request is still pending. That is unlikely but possible. The first response arrives last carrying arg1 1 while loadGeneration is 2, so it is dropped and the newer rows stay.

I keep loadSizesFromServer and loadStatusSizes public with no arguments, and loadSizes still dispatches on statusMode, so anything calling them behaves as before. The two near-identical anonymous callbacks collapse into createSizeCallback, so the null, empty and generation rules live in one place. The handler doc and the class header describe the old flow, where the callback fills sizeList. I rewrite those comments to say the callback posts a copy and the handler applies it on the main thread only for the latest load. The comment on the detail branch now says why it starts for a result. The checked-mode and status-mode branches, their result codes and extras stay exactly as they are.

Callers elsewhere wait for adapter.items to fill, click rows and read items by index. They keep working: the first load still ends with the adapter holding the server's rows, in the server's order. One caller in the tests clicks a row and then waits on another screen's adapter. That flow is unaffected, because startActivityForResult still launches GoodsSizeActivity with the same "itemSizeDTO" extra.

A test should open the screen in browse mode and wait for items. It should then click a row, finish the detail activity and check that a second request went out and its rows reached adapter.items. Another case should answer a reload with an empty list and assert that adapter.items is empty, while a null answer leaves the rows in place. A third should deliver a message carrying an older arg1 after a newer one and confirm the newer rows survive.

@@ -2,9 +2,10 @@
  * Shows a list of item size groups fetched through ServiceHub and lets the user open one or pick
  * one for the calling screen. onCreate reads two boolean extras from the launching intent, builds
  * the views, title bar and list, and then loads either the system size groups (status mode) or the
- * regular ones. Each network callback copies the result into sizeList and posts a message to a
- * Handler, which pushes that list into the adapter. Tapping a row either opens GoodsSizeActivity
- * or returns the choice through the launching intent as result data.
+ * regular ones. Each network callback copies the result into a new list and posts it to a Handler,
+ * which, on the main thread and only for the latest load, moves it into sizeList and the adapter.
+ * Tapping a row either opens GoodsSizeActivity, after which the list is loaded again, or returns
+ * the choice through the launching intent as result data.
  */
 package com.caldetix.sjq.setting;
 
@@ -37,13 +38,32 @@
 public class SizeSettingActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public SizeAdapter adapter;
+    /**
+     * The rows of the latest applied load. Only the handler changes it, on the main thread.
+     */
     public List<ItemSizeDTO> sizeList = new ArrayList<>();
     public TitleBar titleBar;
     /**
-     * Created in onCreate with no looper argument, so it is bound to the main thread's looper and
-     * runs the adapter refresh there, whatever thread the callback uses.
+     * Created in onCreate with no looper argument, so it is bound to the main thread's looper. It
+     * receives each loaded list as a message and applies it there, whatever thread the callback
+     * uses.
      */
     public Handler handler;
+    /**
+     * Message code for a finished load. arg1 carries the load's generation and obj a private copy
+     * of the loaded rows.
+     */
+    public static final int MSG_SIZES_LOADED = 1;
+    /**
+     * Request code for the size detail screen. Coming back from it, by any route, loads the list
+     * again so changes made there show here.
+     */
+    public static final int REQUEST_SIZE_DETAIL = 1;
+    /**
+     * Counts the loads started so far. Only a response from the latest load is applied, so an older
+     * request that answers late cannot overwrite newer rows. Read and written on the main thread.
+     */
+    public int loadGeneration;
     public boolean statusMode;
     public boolean checkedMode;
     /**
@@ -70,6 +90,16 @@
         loadSizes();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed, added or removed sizes, so the list is fetched
+        // again whether it returned a result or was simply closed.
+        if (requestCode == REQUEST_SIZE_DETAIL) {
+            loadSizes();
+        }
+    }
+
     public void initTitleBar() {
         titleBar.setName(getResources().getString(R.string.size_bind));
         titleBar.setBackVisiable(true);
@@ -99,10 +129,18 @@
     }
 
     public void initHandler() {
-        // Any message, whatever its content, triggers a full refresh from sizeList.
+        // Only a loaded-sizes message from the latest load is applied. It replaces the contents
+        // of sizeList with the rows it carries and then refreshes the adapter from sizeList.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != MSG_SIZES_LOADED || msg.arg1 != loadGeneration) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<ItemSizeDTO> loaded = (List<ItemSizeDTO>) msg.obj;
+                sizeList.clear();
+                sizeList.addAll(loaded);
                 adapter.replaceItems(sizeList);
             }
         };
@@ -115,36 +153,34 @@
     }
 
     public void loadSizesFromServer() {
-        ServiceHub.getInstance().getItemImageApi().getItemSizeGroups(getApplicationContext(), new ZCallback<List<ItemSizeDTO>>() {
+        ServiceHub.getInstance().getItemImageApi().getItemSizeGroups(getApplicationContext(), createSizeCallback(++loadGeneration));
+    }
+
+    public void loadStatusSizes() {
+        // Same flow as loadSizesFromServer, but it asks for the system size groups.
+        ServiceHub.getInstance().getItemImageApi().getSystemItemSizeGroups(getApplicationContext(), createSizeCallback(++loadGeneration));
+    }
+
+    /**
+     * Builds the callback for one load. The generation is sent along with the rows so that the
+     * handler can drop answers from loads that have since been replaced by a newer one.
+     */
+    public ZCallback<List<ItemSizeDTO>> createSizeCallback(final int generation) {
+        return new ZCallback<List<ItemSizeDTO>>() {
             @Override
             public void onResponse(List<ItemSizeDTO> sizes) {
-                // A null or empty response leaves sizeList and the adapter unchanged, so a first
-                // load with no data shows an empty list.
-                if (sizes == null || sizes.size() == 0) {
+                // A null response keeps the current rows, since it most likely means the request
+                // failed. An empty list is a real answer and empties the screen, so a group
+                // removed on the detail screen does not linger here.
+                if (sizes == null) {
                     return;
                 }
-                // Clear then addAll replaces the old contents. The adapter copies this list in
-                // replaceItems, so later changes here show only after the next message.
-                sizeList.clear();
-                sizeList.addAll(sizes);
-                handler.sendMessage(new Message());
-            }
-        });
-    }
-
-    public void loadStatusSizes() {
-        // Same flow as loadSizesFromServer, but it asks for the system size groups.
-        ServiceHub.getInstance().getItemImageApi().getSystemItemSizeGroups(getApplicationContext(), new ZCallback<List<ItemSizeDTO>>() {
-            @Override
-            public void onResponse(List<ItemSizeDTO> sizes) {
-                if (sizes == null || sizes.size() == 0) {
-                    return;
-                }
-                sizeList.clear();
-                sizeList.addAll(sizes);
-                handler.sendMessage(new Message());
-            }
-        });
+                // The rows are copied here and handed over in the message, so this callback never
+                // touches sizeList or the adapter from its own thread.
+                List<ItemSizeDTO> loaded = new ArrayList<>(sizes);
+                handler.sendMessage(handler.obtainMessage(MSG_SIZES_LOADED, generation, 0, loaded));
+            }
+        };
     }
 
     public class SizeAdapter extends RecyclerView.Adapter<SizeViewHolder2> {
@@ -168,7 +204,8 @@
                         // Passing the DTO as an extra compiles only because ItemSizeDTO is
                         // Serializable or Parcelable.
                         intent.putExtra("itemSizeDTO", item);
-                        startActivity(intent);
+                        // Started for a result only so that coming back loads the list again.
+                        startActivityForResult(intent, REQUEST_SIZE_DETAIL);
                     } else if (checkedMode == true) {
                         // The size type is added only when the item has one. The result code is
                         // still set, so the caller may get it without a SizeType extra.
